The code that fills the two browser menu pages repeats itself on every button. Each of the fourteen entries spells out its own view lookup and its own string lookup, one fetches its label differently from the rest, and both pages carry the same inflate call. That buries the only thing that matters per entry: which item gets which label and icon. Make the page set-up read as a plain list of items, with the shared steps stated once. Both pages must keep their present layouts, labels, icons and click handling.

The job of instantiateItem is to choose a page, inflate it and fill it with labelled icon buttons. The choice is simple: position 0 gets browser_menu_page1 with eight buttons, and anything else gets browser_menu_page2 with six. What makes the method heavy is that every button call performs work that is the same for all of them. Each one calls layout.findViewById on an item id, turns a string id into text, and only then hands the results to initButton along with a drawable id.

The cause is the shape of initButton. It accepts a View that has already been found and a String that has already been resolved, so both steps land on the caller, fourteen times over. The icon is the exception: it travels as a plain resource id and is used inside the helper. If the item and the title travel the same way, each call shrinks to the page plus three ids, which is exactly the information that differs between entries.

The repetition has already let a small inconsistency in. Thirteen entries read their label through the local res, while bmi_feedback goes through mContext.getString. The two give the same text, because res comes from mContext.getResources() and Context.getString reads from those same resources. Still, a reader has to stop and work out whether the difference is deliberate. With the lookup in one place that question goes away, and the res local and the Resources import have no further purpose.

Inside the helper I resolve the title with mContext.getString and pass the result to setText. TextView also has a setText overload that takes a resource id, and it would be a little shorter, but it loads the resource as text that can keep styling, whereas getString returns a plain string. It also reads through the view's own context. If any of these labels carried markup, the menu could look different afterwards. Staying with getString keeps the labels precisely as they are, which is what a tidy-up should do.

Passing three integers side by side has a cost: the compiler accepts a string id where a drawable id belongs. Today the String parameter gives some protection against that. To make up for it I annotate the parameters with IdRes, StringRes and DrawableRes, from the same support annotation package that NonNull already comes from. Android lint can then point out swapped arguments, and the signature itself says what each number means.

The second piece of duplication is the inflate call. Both branches of the switch inflate against the same collection with attachToRoot false and cast to ViewGroup; only the layout id differs. The switch has a single case and a default, so it is really a yes-or-no question about position 0. I ask that question once, use the answer to pick the layout id, inflate once, and then use an if and else for the two button lists. The existing comment about position 0 and any other position sits directly above and stays accurate.

I also consider moving the entries into static tables of ids and looping over them. That would remove even the repeated call name, but a row in an int array loses the resource-type checks, and a small entry class would be more machinery than fourteen fixed items deserve. A direct call per item is just as readable as a table row and keeps the pages easy to search by id. So I keep explicit calls and leave the two lists in their present order.

Take position 0 and the history item. At present the method inflates browser_menu_page1, finds bmi_history, reads bm_history as a string and passes both with ic_history_browser_button_24px. Afterwards firstPage is true, the same layout is inflated, and initButton receives the layout with the three ids, finds the same container and sets the same text and image. For position 1 firstPage is false, so browser_menu_page2 is inflated and the six items from bmi_find_in_page to bmi_feedback are set up. A position outside 0 and 1 would still fall to the second page, as the default branch does now.

The click behaviour deserves care, because HomeActivity passes itself as both the context and the listener, and it probably tells the actions apart by view id. The listener must therefore remain on the item container and not move to the icon inside it. The helper finds that container from the page and registers the listener on it, so the view delivered to a click still carries an id such as bmi_history. The comment on initButton describes its v parameter, so it has to be reworded for the page and item id. The helper is private, so no outside caller is affected by its new parameters, and the constructor is not touched.

A test worth having would instantiate positions 0 and 1 into a container and check, for every item id, the label text and that a click reaches the listener with that same id. It should also check that the returned object is the view that has been added to the container. The feedback entry is a good one to include by name, since its label lookup is the one that differs from the rest today, and so is one item from the first page whose string id lacks the bm_ prefix, such as bmi_media_vault with media_vault, where a slip in retyping would be easiest to make.

@@ -9,8 +9,10 @@
 package com.torbelix.android.components.browsermenu;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,46 +32,41 @@
     }
 
     /**
-     * v is a menu item container whose children hold the label and the badged icon; the listener
-     * goes on the container, so the view the listener receives carries the item's own id, such as
-     * bmi_history.
+     * itemId names a menu item container inside page whose children hold the label and the badged
+     * icon; the listener goes on that container, so the view the listener receives carries the
+     * item's own id, such as bmi_history.
      */
-    private void initButton(View v, String title, int icon) {
-        ((TextView)v.findViewById(R.id.menu_item_label)).setText(title);
-        ((BadgedImageButton)v.findViewById(R.id.menu_item_icon)).setImageResource(icon);
-        v.setOnClickListener(listener);
+    private void initButton(View page, @IdRes int itemId, @StringRes int title, @DrawableRes int icon) {
+        View item = page.findViewById(itemId);
+        ((TextView)item.findViewById(R.id.menu_item_label)).setText(mContext.getString(title));
+        ((BadgedImageButton)item.findViewById(R.id.menu_item_icon)).setImageResource(icon);
+        item.setOnClickListener(listener);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup collection, int position) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        ViewGroup layout;
-        final Resources res = mContext.getResources();
         // Position 0 gets the first page with eight buttons; any other position gets the second
         // page with six, and getCount keeps the positions to 0 and 1.
-        switch (position) {
-            case 0: {
-                layout = (ViewGroup) inflater.inflate(R.layout.browser_menu_page1, collection, false);
-                initButton(layout.findViewById(R.id.bmi_history), res.getString(R.string.bm_history), R.drawable.ic_history_browser_button_24px);
-                initButton(layout.findViewById(R.id.bmi_notifications), res.getString(R.string.notifications), R.drawable.ic_notifications_browser_button_24px);
-                initButton(layout.findViewById(R.id.bmi_bookmarks), res.getString(R.string.bookmarks), R.drawable.ic_bookmarks_browser_button_24px);
-                initButton(layout.findViewById(R.id.bmi_media_vault), res.getString(R.string.media_vault), R.drawable.ic_mediavault_browser_button_24px);
-                initButton(layout.findViewById(R.id.bmi_share), res.getString(R.string.bm_share), R.drawable.ic_share_cyan_24px);
-                initButton(layout.findViewById(R.id.bmi_add_to), res.getString(R.string.bm_add_to), R.drawable.ic_star_border_cyan_24px);
-                initButton(layout.findViewById(R.id.bmi_refresh), res.getString(R.string.bm_refresh), R.drawable.ic_refresh_cyan_24px);
-                initButton(layout.findViewById(R.id.bmi_nuke_this_site), res.getString(R.string.bm_nukethissite), R.drawable.ic_nuke_blue_cyan_24px);
-            } break;
-
-            default: {
-                layout = (ViewGroup) inflater.inflate(R.layout.browser_menu_page2, collection, false);
-                initButton(layout.findViewById(R.id.bmi_find_in_page), res.getString(R.string.bm_findinpage), R.drawable.ic_search_cyan_24px);
-                initButton(layout.findViewById(R.id.bmi_desktop_version), res.getString(R.string.bm_toggleuseragent_desktop), R.drawable.ic_computer_cyan_24dp);
-                initButton(layout.findViewById(R.id.bmi_print), res.getString(R.string.settings_print), R.drawable.ic_print_cyan_24px);
-                initButton(layout.findViewById(R.id.bmi_new_tab), res.getString(R.string.bm_newtab), R.drawable.ic_new_tab_cyan_24px);
-                initButton(layout.findViewById(R.id.bmi_close_tab), res.getString(R.string.bm_closetab), R.drawable.ic_close_cyan_24px);
-                initButton(layout.findViewById(R.id.bmi_feedback), mContext.getString(R.string.bm_feedback), R.drawable.ic_help_outline_cyan_24px);
-            }
+        final boolean firstPage = position == 0;
+        final ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(
+                firstPage ? R.layout.browser_menu_page1 : R.layout.browser_menu_page2, collection, false);
+        if (firstPage) {
+            initButton(layout, R.id.bmi_history, R.string.bm_history, R.drawable.ic_history_browser_button_24px);
+            initButton(layout, R.id.bmi_notifications, R.string.notifications, R.drawable.ic_notifications_browser_button_24px);
+            initButton(layout, R.id.bmi_bookmarks, R.string.bookmarks, R.drawable.ic_bookmarks_browser_button_24px);
+            initButton(layout, R.id.bmi_media_vault, R.string.media_vault, R.drawable.ic_mediavault_browser_button_24px);
+            initButton(layout, R.id.bmi_share, R.string.bm_share, R.drawable.ic_share_cyan_24px);
+            initButton(layout, R.id.bmi_add_to, R.string.bm_add_to, R.drawable.ic_star_border_cyan_24px);
+            initButton(layout, R.id.bmi_refresh, R.string.bm_refresh, R.drawable.ic_refresh_cyan_24px);
+            initButton(layout, R.id.bmi_nuke_this_site, R.string.bm_nukethissite, R.drawable.ic_nuke_blue_cyan_24px);
+        } else {
+            initButton(layout, R.id.bmi_find_in_page, R.string.bm_findinpage, R.drawable.ic_search_cyan_24px);
+            initButton(layout, R.id.bmi_desktop_version, R.string.bm_toggleuseragent_desktop, R.drawable.ic_computer_cyan_24dp);
+            initButton(layout, R.id.bmi_print, R.string.settings_print, R.drawable.ic_print_cyan_24px);
+            initButton(layout, R.id.bmi_new_tab, R.string.bm_newtab, R.drawable.ic_new_tab_cyan_24px);
+            initButton(layout, R.id.bmi_close_tab, R.string.bm_closetab, R.drawable.ic_close_cyan_24px);
+            initButton(layout, R.id.bmi_feedback, R.string.bm_feedback, R.drawable.ic_help_outline_cyan_24px);
         }
         // The layout is inflated without attaching it so that the pager's container is its parent
         // only through this explicit addView, which destroyItem undoes.
